A listener that needs to know which objects were deleted, for instance to drop them from its own list, has to override three separate success callbacks on the listener base class, one each for single, bulk and delete-all. Forget one and those deletions vanish silently. Let a subclass handle every successful deletion in one place, while existing listeners keep behaving exactly as they do now.

The base class gives resourceDeleted, resourceDeletedBulk and resourceDeletedAll empty bodies. All three report the same fact, that certain objects are gone, with the same resource id and identifier; only the shape of the ids differs, a single Ident in one case and a List<Ident> in the other two. A subclass that mirrors deletions must therefore override all three and route them to a shared method itself. If it misses one, nothing fails: the empty body swallows the call and stale entries remain.

I want the three default bodies to forward to one protected hook, objectsDeleted, which takes the resource id, a list of ids and the identifier and is itself empty. The tempting alternative is to let the bulk and delete-all callbacks loop over resourceDeleted. That would change what existing subclasses get: one that overrides only resourceDeleted would suddenly be called for bulk deletions too, and a batch would be broken into separate calls. A new hook avoids both. AppStart creates a Kotlin object from this class and ShopConfigurationsLoader an anonymous Java subclass, both through the constructor without arguments, so that constructor has to stay available, and it does.

Take a deletion of object a in resource 7, followed by a bulk deletion of b and c. Under the present lines, a subclass that overrides only resourceDeleted sees a and never hears about b and c. With the forwarding in place, a subclass that overrides only objectsDeleted is called first with 7 and a list holding a, then with 7 and the list of b and c. The subclass that overrides only resourceDeleted still sees just a, because the bulk call ends in the empty hook.

The single case wraps its id with Collections.singletonList, which needs an import and yields a list that cannot be changed, so the hook's comment should tell implementers to treat the ids as read-only. The two list callbacks pass their list on untouched, so an empty or null list reaches the hook as it came. An override of one of the three replaces the forwarding for that callback unless it calls super, and that deserves a comment as well. Failures stay out of it: resourceDeleteFailed carries an error code and remains empty, since mixing outcomes in one hook would force every implementer to tell them apart. The header, which promises empty bodies throughout, and the remark on load failures that says "like the rest" both stop being accurate and need rewording.

A test should override only the hook, fire each of the three callbacks once, and check that the hook runs exactly once per callback with the right ids, resource id and identifier. A second one should override only resourceDeleted and confirm that bulk and delete-all notifications do not reach it. A third could override resourceDeleted without calling super and confirm that the hook stays silent for single deletions.

@@ -1,11 +1,13 @@
 /*
- * Implements every ResourcesListener callback with an empty body, so a caller can subclass it and
- * override only the outcomes it handles; every callback not overridden is dropped.
+ * Implements every ResourcesListener callback so that it has no effect by default; a caller can
+ * subclass it and override only the outcomes it handles. The successful deletion callbacks forward
+ * to objectsDeleted, which is empty too; every other callback not overridden is dropped.
  */
 package com.pelmeria.android.ifxcore;
 
 import com.pelmeria.android.ifxcore.identifier.Ident;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +23,7 @@
     }
 
     /**
-     * Empty like the rest, so a subclass that overrides only success callbacks ignores every load
-     * failure.
+     * Empty, so a subclass that overrides only success callbacks ignores every load failure.
      */
     public void resourceLoadFailed(int resourceId, Ident objectId, CoreError errorCode,
                                    Object identifier)
@@ -107,8 +108,21 @@
     {
     }
 
+    /**
+     * Called for every successful deletion, whether of a single object, in bulk or of all objects.
+     * Overriding resourceDeleted, resourceDeletedBulk or resourceDeletedAll without calling super
+     * stops that callback from arriving here. Treat objectIds as read-only.
+     */
+    protected void objectsDeleted(int resourceId, List<Ident> objectIds, Object identifier)
+    {
+    }
+
+    /**
+     * Forwards to objectsDeleted with a list that holds only objectId.
+     */
     public void resourceDeleted(int resourceId, Ident objectId, Object identifier)
     {
+        objectsDeleted(resourceId, Collections.singletonList(objectId), identifier);
     }
 
     public void resourceDeleteFailed(int resourceId, Ident objectId, CoreError errorCode,
@@ -116,12 +130,17 @@
     {
     }
 
+    /**
+     * Forwards to objectsDeleted, as does resourceDeletedAll below.
+     */
     public void resourceDeletedBulk(int resourceId, List<Ident> objectIds, Object identifier)
     {
+        objectsDeleted(resourceId, objectIds, identifier);
     }
 
     public void resourceDeletedAll(int resourceId, List<Ident> objectIds, Object identifier)
     {
+        objectsDeleted(resourceId, objectIds, identifier);
     }
 
     public void resourceDeleteAllFailed(int resourceId, CoreError errorCode, Object identifier)
